The screenshot watcher reports far more "screenshot taken" events than the user actually makes. Any change to the image store re-reads the newest row. If that row's path looks like a screenshot, a notification goes out, even when the image is days old and the change was a deletion or edit of something else. A single new screenshot often produces several change callbacks, and each one currently sends its own delayed notification. The chat screens should be told once per genuinely new screenshot, and only when that image was taken a moment ago.

Today every `onChange` leads to `queryLatestMedia`. That method asks the resolver for the single newest row ordered by `DATE_ADDED` and reads its `DATA` path and `DATE_TAKEN` value. It then hands both to `handleNewMedia`. That method calls `isScreenshot` and, on a match, posts a runnable that sends message 1004 to the handler after 3000 ms. `isScreenshot` accepts a `time` argument but never looks at it. The decision rests only on whether the lower-cased path contains one of the keywords.

That gives two distinct problems. The first is staleness. The observer fires for inserts, updates and deletes alike, and the query always returns whatever row is newest at that moment. Say the newest image in the store is a screenshot from yesterday and the user deletes or edits some other photo. `onChange` runs, the newest row is still yesterday's screenshot, its path contains "screenshot", and message 1004 goes out. The time value that would expose this is already being read and logged, then thrown away.

The second problem is repetition. The comment in `handleNewMedia` already admits that several changes close together each post their own message. Saving one screenshot commonly produces more than one change notification, often an insert followed by an update once the file is complete. Each of those re-runs the query, finds the same path and posts another delayed 1004. Both chat activities register one observer for the internal and one for the external images URI, and both observers share the same handler. The handler therefore sees every one of these messages.

For staleness I want a recency test inside `isScreenshot`, because that is the method whose signature already carries `time`. An image only counts when its timestamp lies within a short window of `System.currentTimeMillis()`. I will use ten seconds, held in a constant. Screenshot files normally land in the store within a second or two of capture, so the window is generous. It is still far too short for an old image to sneak through. I compare with `Math.abs` so that a small clock skew putting the timestamp slightly in the future does not reject a real screenshot. A time of zero or less is treated as not recent.

`DATE_TAKEN` is not reliably filled in for screenshots on every device, and a zero there would now reject real screenshots. So I add `DATE_ADDED` to `MEDIA_PROJECTION` and use it as a fallback when `DATE_TAKEN` is missing or not positive. The two columns use different units: `DATE_TAKEN` is milliseconds and `DATE_ADDED` is seconds, so the fallback multiplies by 1000. The sort clause already names `DATE_ADDED`, so the column is present in the table being queried. I also read `DATE_TAKEN` only when its column index is not negative, so a provider that leaves it out falls through to the fallback instead of throwing.

For repetition I see two tools, and I want both. One remembers the path of the last screenshot reported and ignores further changes that resolve to the same path. The other coalesces: the posted runnable is kept in a field, and before a new one is posted any pending one is removed with `handler.removeCallbacks`. A burst of notifications then yields one message 3000 ms after the last of them that reports a new path. Deduplicating by path alone would still let two different screenshots taken a second apart send two messages. Coalescing alone would still resend for the same file when an update arrives after the first delay has already run. Together they mean one message per new file, and at most one per burst.

The alternative the current code hints at would be filtering messages on the receiving side, in the activities. That would spread the logic over two callers that build identical observers. The observer is the thing that knows what a screenshot is, so the filtering belongs here. Keeping the delay inside the observer also keeps `handler.sendEmptyMessage(1004)` exactly as the activities expect it. I only pull the 1004 and the 3000 into named constants with the same values, so nothing about the message the handler receives changes.

Threading is simple here. The constructor comment says `onChange` runs on the handler's thread, and the posted runnable runs on that same handler. So `lastScreenshotPath` and `pendingNotify` are only ever touched from one thread and need no synchronisation. The runnable clears `pendingNotify` before sending. Because of that, a later change does not try to remove a callback that has already run, though removing it would be harmless anyway. The state is per observer instance. The internal and external observers track their paths separately, which is fine because one image file does not live in both volumes.

First example: a user takes a screenshot saved as `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png` with a timestamp two seconds ago, and the store fires three changes for it. Under the present lines, three runnables are posted and the handler receives 1004 three times. Under the new lines, the first change passes the recency test, records the path and posts one runnable. The second and third changes resolve to the same path and return early with a log line. The handler receives 1004 once.

Second example: the newest image is the same screenshot, but now with a timestamp from a day ago, and the user deletes an unrelated photo. Today the path matches and 1004 is sent. With the new check, the difference from the current time is about 86,400,000 ms, which is well above 10,000. `isScreenshot` returns false, and the existing "Not screenshot event" log branch runs instead.

There are edge cases I accept. If a device reuses exactly the same file name for a new screenshot, the path check would swallow it. That is unlikely, since screenshot names carry timestamps. A device whose clock is badly wrong relative to the store's timestamps would see screenshots rejected. Ten seconds plus the absolute difference keeps that tolerance reasonable. The "limit 1" in the sort order and the keyword list itself stay untouched, because neither is what is wrong here. The comments on `handleNewMedia` and on the posting code describe the old behaviour, so I rewrite them. I also reword the path-only remark in `isScreenshot`, since the test is no longer path-only.

A test should drive `handleNewMedia` through a fake clock-relative time and a real `Handler` on a test looper. It should pin down that a recent screenshot path yields exactly one 1004 after the delay, and that repeated calls with the same path still yield one. It should check that two distinct recent screenshot paths in quick succession yield one message. It should check that a screenshot path with an old or zero timestamp yields none. Finally, it should check that a row whose `DATE_TAKEN` is zero but whose `DATE_ADDED` is current is still recognised.

@@ -18,6 +18,17 @@
     private Uri uri;
 
     /**
+     * Path of the last image reported as a screenshot, so repeated change notifications for
+     * the same file are not reported twice.
+     */
+    private String lastScreenshotPath;
+
+    /**
+     * The delayed notification that has been posted but has not run yet, if any.
+     */
+    private Runnable pendingNotify;
+
+    /**
      * Each entry is checked as a substring of the lower-cased path.
      */
     private static final String[] SCREENSHOT_KEYWORDS = {
@@ -28,7 +39,14 @@
     };
 
     private static final String[] MEDIA_PROJECTION = {MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.DATE_TAKEN};
+            MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED};
+
+    /**
+     * An image only counts as a new screenshot if it was taken at most this long ago.
+     */
+    private static final long MAX_SCREENSHOT_AGE_MS = 10 * 1000;
+    private static final long NOTIFY_DELAY_MS = 3000;
+    private static final int MSG_SCREENSHOT = 1004;
 
     /**
      * Creates a content observer.
@@ -64,8 +82,13 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int index_path = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 int index_time = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                int index_added = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
                 String path = cursor.getString(index_path);
-                long time = cursor.getLong(index_time);
+                long time = index_time >= 0 ? cursor.getLong(index_time) : 0;
+                if (time <= 0 && index_added >= 0) {
+                    // DATE_TAKEN is not always filled in; DATE_ADDED is in seconds.
+                    time = cursor.getLong(index_added) * 1000;
+                }
                 Log.d("ScreenshotWatch", path + " " + time + "第四个");
                 handleNewMedia(path, time);
             }
@@ -79,18 +102,30 @@
     }
 
     /**
-     * 判断是否为截图，是则延迟3秒通知handler
+     * 判断是否为截图，是则延迟3秒通知handler。
+     * The same file is reported only once, and changes arriving close together result in a
+     * single message.
      */
     private void handleNewMedia(final String path, final long time) {
         if (isScreenshot(path, time)) {
-            // Message 1004 goes to the same handler that runs onChange, 3000 ms later. Several
-            // changes close together each post their own message.
-            handler.postDelayed(new Runnable() {
+            if (path.equals(lastScreenshotPath)) {
+                Log.d("ScreenshotWatch", "Screenshot already reported " + path);
+                return;
+            }
+            lastScreenshotPath = path;
+            // Message 1004 goes to the same handler that runs onChange, 3000 ms later. A message
+            // that is still waiting is replaced, so a burst of changes posts only one.
+            if (pendingNotify != null) {
+                handler.removeCallbacks(pendingNotify);
+            }
+            pendingNotify = new Runnable() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(1004);
+                    pendingNotify = null;
+                    handler.sendEmptyMessage(MSG_SCREENSHOT);
                 }
-            },3000);
+            };
+            handler.postDelayed(pendingNotify, NOTIFY_DELAY_MS);
             Log.d("ScreenshotWatch",path+" "+time+"第一个");
         } else {
             Log.d("ScreenshotWatch","Not screenshot event"+"第二个");
@@ -98,7 +133,12 @@
     }
 
     private boolean isScreenshot(String path, long time) {
-        // Case-insensitive substring test on the file path only.
+        // Only an image taken moments ago can be the screenshot the user just made; older
+        // images show up here when they are edited, moved or rescanned.
+        if (!isRecent(time)) {
+            return false;
+        }
+        // Case-insensitive substring test on the file path.
         String path1 = path.toLowerCase();
         for (String keyWork : SCREENSHOT_KEYWORDS) {
             if (path1.contains(keyWork))
@@ -107,5 +147,15 @@
         return false;
     }
 
+    /**
+     * Whether the given time in milliseconds lies close to the current time.
+     */
+    private boolean isRecent(long time) {
+        if (time <= 0) {
+            return false;
+        }
+        return Math.abs(System.currentTimeMillis() - time) <= MAX_SCREENSHOT_AGE_MS;
+    }
+
 
 }
